Scales created with the default AGU_20 constructor are not independent of one another. They all hold the same grade objects, so adjusting a grade size in one scale silently adjusts it in every other default scale, including ones created later, which then no longer start from the standard sizes. Give each default scale its own grades, so that a size edit stays in the scale where it is made and a new scale always starts from the standard AGU values. The standard names, sizes, grain types and order must stay as they are.

The grade table lives in a static final array, defaultGrades, which is filled once when the class loads. The no-argument constructor hands that array to the superclass. The comment above the constructor already states the consequence: setGrades copies only the array, so each scale has its own list but the twenty SedimentGrade objects in it are common to all. The final keyword protects only the array reference, and the same comment says that a grade's size can be changed through a scale. In effect the defaults are global mutable state.

Take the clay row, built with a maximum of 0.004 and a minimum of 0.002. Suppose I create two default scales and change the clay maximum to 0.005 through the first. Today the second also reports 0.005, because both lists point at one object. Worse, a third scale created afterwards starts at 0.005 too, since the static array still holds the altered grade, and nothing restores 0.004 until the class is loaded again. With separate grades the first scale reports 0.005, the second stays at 0.004, and the third starts at 0.004 with its minimum at 0.002.

The simplest cure is to stop keeping grade objects in a static field at all. I turn the static initializer into a private static method, createDefaultGrades, that returns a newly built array, and the constructor passes its result to super. A static method is allowed in the argument of an explicit superclass constructor call, because it does not touch the instance under construction. The table rows can stay exactly where they are, so names, sizes, types and order carry over without being retyped, and the warning about the maximum coming before the minimum stays next to them.

I considered two other routes. Keeping the static array and cloning each grade on the way in would need a copy facility on SedimentGrade, and it would leave a master set that something could still alter. Making setGrades copy deeply would reach into the base class and probably affect other scales, which is a wider change than this problem calls for. Building the table on demand costs twenty small objects per default scale, which is negligible for something made once per sediment setup.

Callers need no change. SedimentManager creates a scale with the no-argument constructor and copies one by passing an existing AguGradeScale, and both signatures stay the same. What does differ is object identity: grades from two default scales are now distinct objects. Any code that compares grades across scales with ==, or uses them as map keys without value equality, would notice, so that has to be checked. The copying constructor is a separate matter. Whether it duplicates the grades or only the list is decided in the base class, and I leave it alone here. The comments do have to follow: the one describing shared grades becomes false, and the file header is a good place to state the new guarantee.

A test should create two default scales, change one clay size through the first, and check that the second still has 0.004 and 0.002. It should then create a third scale after the change and check the same values, since that case is the easiest to overlook. A further check that the grades at the same index in two default scales are not the same object, for all twenty positions, would pin the independence down for the whole table.

@@ -3,19 +3,26 @@
  * index 19 is large boulder. Each grade's minimum equals the previous grade's maximum, and the
  * upper bound roughly doubles at each step. Each grade's mean is the geometric mean of its bounds,
  * so it sits midway on a log scale; for example, fine sand from 0.125 to 0.25 gives about 0.177.
+ *
+ * These sizes are only the starting point of a scale. Every default scale owns its grade objects,
+ * so a size edited in one scale does not reach another, and a new scale always starts from the
+ * standard values.
  */
 package hms.model.basin.sediment;
 
 public class AguGradeScale extends SedimentGradeScale2 implements SedimentSegmentSource
 {
-    private static final SedimentGrade[] defaultGrades;
-
-	/**
-	 * Built once per class load; note that the SedimentGrade constructor takes the maximum before
-	 * the minimum.
-	 */
-	static
-    {  defaultGrades = new SedimentGrade[]
+    /**
+     * Builds a new set of the standard grades on every call. The grades can be changed through the
+     * scale that holds them, so they must not be kept in a static field or handed to more than one
+     * scale.
+     *
+     * Note that the SedimentGrade constructor takes the maximum before the minimum.
+     *
+     * @return the 20 standard grades, finest first, referenced by nothing else
+     */
+    private static SedimentGrade[] createDefaultGrades()
+    {  return new SedimentGrade[]
           { new SedimentGrade("Clay",      "PE3_D_Clay", 0.004,    0.002,    GrainType.CLAY),
             new SedimentGrade("VFSilt",    "PE3_D_VFM",  0.008,    0.004,    GrainType.SILT),
             new SedimentGrade("FSilt",     "PE3_D_FM",   0.016,    0.008,    GrainType.SILT),
@@ -40,11 +47,13 @@
     }
 
     /**
-     * setGrades copies only the array, so every scale built this way shares these same
-     * SedimentGrade objects, and changing a size through one scale changes it for all of them.
+     * Creates a scale with the standard AGU grades. setGrades copies only the array and not the
+     * SedimentGrade objects in it, so each scale built this way is given a newly built set.
+     * Changing a size through this scale therefore leaves all other default scales as they were,
+     * whether they were created before or after the change.
      */
     public AguGradeScale()
-    {  super(defaultGrades);    
+    {  super(createDefaultGrades());
     }
 
     public AguGradeScale(AguGradeScale gT)
